Abbreviated counts stop at 万, so anything from a hundred million up comes out as an oversized 万 figure: 350000000 reads as "35000.0万". Chinese readers expect 亿 at that size, and the long form is hard to scan and takes space in the UI. Show such numbers in 亿 with one decimal, for example "3.5亿", whether the number is given as a long or as text. A value just below a hundred million that would round to "10000.0万" should read "1.0亿". Everything smaller must print exactly as it does now.

Both versions of formatNumberToAbbreviation know a single unit. Once a number reaches 10000 they divide it by 10000, run it through a DecimalFormat with the ".0" pattern and append 万. Nothing looks at the size of the quotient, so it grows without limit. The output is numerically right but stops being an abbreviation once the part before 万 has five digits.

The long version shows this plainly. For 350000000 the quotient is 35000 and the text is "35000.0万". For 123456789 the quotient is 12345.6789 and the text is "12345.7万". The String version takes the same path after parsing into a BigDecimal and converting to double, so "350000000" gives the same "35000.0万". With a second unit these become "3.5亿" and "1.2亿".

The simplest approach would be to switch at exactly 100000000, but that leaves an ugly gap just beneath. 99999999 divided by 10000 is 9999.9999, which one decimal rounds to "10000.0万", and the very next number would print "1.0亿". The same quantity on screen would then have two spellings, one of them the very form I am trying to get rid of. The switch has to sit where the rounding tips over, not at the round number.

That point is 500 below a hundred million. 99999500 is 9999.95 in 万, right on the rounding boundary, while 99999499 is 9999.9499 and safely prints "9999.9万". Taking 99999500 and everything above it into 亿 means no value can ever print as "10000.0万". I derive the threshold from the two unit sizes, as half of a tenth of 万 below 亿, so that the reason for the odd number stays next to it.

The ".0" pattern has a quirk that matters here: it has no mandatory integer digit, so a quotient below one prints without a leading zero. In 亿 the smallest quotient I pass is 0.999995, which rounds to "1.0", and in 万 the smallest is exactly 1. Neither branch can reach the range where ".9" would appear, so I keep the pattern and leave a comment saying why it is safe. Moving to "0.0" would also work, but it would touch formatting that has no need to move.

I considered opening the 亿 unit only through an extra parameter. That would protect every existing caller from any difference, but it would also leave every existing caller with the awkward text until someone changed each one. CommonCountTextView already passes its count through this method to build its label, and HomeWishAdapter does so for a minimum and a maximum price. They want a readable figure, and a bigger unit is what abbreviation means at that size, so the default behaviour is the right place for it.

The consequence is that callers do notice a difference for values from 99999500 upwards, in the unit as well as in precision. One decimal of 亿 is a step of ten million, where one decimal of 万 is a step of a thousand. I accept that: these strings are for display, and the existing 万 form already drops detail on the same principle. Code that parses the returned text and assumes it ends in 万 would be surprised, and a quick search for that is still worth doing.

The two public methods currently repeat the same formatting steps. Adding the unit choice to each of them would double the repetition and invite the boundary to drift apart between the long and the String paths. I would rather put the choice into one private method taking a double, and the division and suffix into another, with both public methods handing over once they have decided that the number is large enough to abbreviate.

Passing a double is no loss compared with today. The long version already multiplies by 1.0 before dividing, and the String version already works on the result of doubleValue. Dividing that double by an int unit of 10000 is the same arithmetic as before, so 12345 still becomes 1.2345 and prints "1.2万", and 10000 still prints "1.0万". The formatter is still built on each call with the same constructor, so its locale handling is the same too.

Below 10000 each method keeps its own rule. The long version returns the number as it is, negatives included, while the String version cuts the fraction through intValue. Those rules differ from each other, which is a good reason to leave that check in each method instead of pulling it into the shared part. Negative numbers therefore stay outside abbreviation altogether, however large their magnitude, as they are now. The new unit is only for large positive figures.

I do not go beyond 亿. A number such as 1000000000000 becomes "10000.0亿", long again, but a further unit is a different question with less settled usage, and counts or prices of that size are improbable here. The class summary and the Javadoc of both methods mention only 万, so they have to speak of the second unit as well, otherwise a reader would trust a description that is no longer complete.

Tests should pin both overloads with the same inputs. The important ones are 9999 giving "9999", 10000 giving "1.0万", 99999499 giving "9999.9万", 99999500 and 99999999 giving "1.0亿", 100000000 giving "1.0亿" and 123456789 giving "1.2亿". One negative number, say -200000000, should come back from the long version unabbreviated. For the String version, "12.7" should still give "12", and a fractional text such as "99999499.9" should stay in 万, since it lies just under the switch. The String cases need an Android-capable test setup or a stub, because that method calls TextUtils.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers and numeric strings into display text: counts of 10000 or more become one-decimal
- * 万 units, floats lose trailing zero decimals, integer strings become kilometres with one decimal,
+ * 万 units, or 亿 units from about 100 million up, floats lose trailing zero decimals, integer
+ * strings become kilometres with one decimal,
  * and formatPositiveInteger checks and parses text. Bad input gives -1, "" or "0km" where handled.
  */
 package com.ym.base.tools;
@@ -16,21 +17,37 @@
 public class FormatUtil {
 
     /**
-     * 转换数字 ，缩略法（1.0万）
+     * 一万，达到该值起开始缩略
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * 一亿
+     */
+    private static final int YI = 100000000;
+
+    /**
+     * 以“亿”为单位的起始值（99999500）
+     */
+    // Half of a tenth of 万 below 亿: from here on one decimal would round up to "10000.0万".
+    private static final int YI_THRESHOLD = YI - WAN / 20;
+
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+
+    /**
+     * 转换数字 ，缩略法（1.0万、1.0亿）
+     * 一万以下原样返回，约一亿起以“亿”为单位
      *
      * @param num 数字
      * @return 新数字
      */
     public static String formatNumberToAbbreviation(long num) {
         // Values under 10000, negatives included, come back unchanged.
-        if (num < 10000) {
+        if (num < WAN) {
             return String.valueOf(num);
         }
-        DecimalFormat df = new DecimalFormat(".0");
-        // Example: 12345 gives 1.2345, which the ".0" pattern prints as "1.2万".
-        double d = num * 1.0 / 10000;
-        String decimal = df.format(d);
-        return decimal + "万";
+        return abbreviate(num);
     }
 
     /**
@@ -57,7 +74,8 @@
     }
 
     /**
-     * 转换数字 ，缩略法（1.0万）
+     * 转换数字 ，缩略法（1.0万、1.0亿）
+     * 一万以下只保留整数部分，约一亿起以“亿”为单位
      *
      * @param num 数字
      * @return 新数字
@@ -69,14 +87,40 @@
         // Non-numeric text makes the BigDecimal constructor throw NumberFormatException.
         BigDecimal bigDecimal = new BigDecimal(num);
         double d = bigDecimal.doubleValue();
-        if (d >= 10000) {
-            DecimalFormat df = new DecimalFormat(".0");
-            String decimal = df.format(d / 10000);
-            return decimal + "万";
+        if (d >= WAN) {
+            return abbreviate(d);
         } else {
             // Below 10000 the fraction is cut off: "12.7" gives "12".
             return String.valueOf(bigDecimal.intValue());
         }
+    }
+
+    /**
+     * 按大小选择“万”或“亿”为单位进行缩略
+     *
+     * @param value 数字，不小于一万
+     * @return 带单位的数字
+     */
+    private static String abbreviate(double value) {
+        // Example: 12345 gives "1.2万", 99999999 gives "1.0亿", 123456789 gives "1.2亿".
+        if (value >= YI_THRESHOLD) {
+            return formatInUnit(value, YI, UNIT_YI);
+        }
+        return formatInUnit(value, WAN, UNIT_WAN);
+    }
+
+    /**
+     * 换算成指定单位，保留一位小数
+     *
+     * @param value    数字
+     * @param unit     单位大小
+     * @param unitName 单位名称
+     * @return 带单位的数字
+     */
+    private static String formatInUnit(double value, int unit, String unitName) {
+        // ".0" prints no leading zero, which is fine here: the quotient always rounds to 1.0 or more.
+        DecimalFormat df = new DecimalFormat(".0");
+        return df.format(value / unit) + unitName;
     }
 
     /**
